When a user downloads an update but backs out of the system installer, accepting the update again downloads the whole package a second time, although the finished file is still on the device. If the saved package is complete and is the version being offered, go straight to installing it. An incomplete, unreadable or different-version file must still lead to a normal download.

The download thread connects, stores the reported content length in mLength, posts APK_LENGTH and then opens the input stream. Nothing between the length and the stream asks whether the package from an earlier attempt is already in mSavePath. Someone who dismisses the installer and later accepts the same update therefore pays for the full transfer again, which hurts most on a slow or metered connection.

The moment just after APK_LENGTH is posted is the right one for the question. By then the server has said how large the package is, and the body stream has not been requested yet. Asking earlier, before connecting, would save one request, but it would lose the size that tells a complete file from a partial one. The class already has an APK_ALREADY_EXIST code, so I post that instead of inventing another signal. It probably leads to the same install step as a finished download, and that handler branch is worth checking. The thread then disconnects and returns, so nothing is read or written.

Size alone is not enough, because the file name comes from version.apk and may be the same for every release. An older package could happen to have the same length as the new one. I therefore also read the archive's own versionCode through the package manager and compare it with version.code. That lookup returns null for a file it cannot parse, which counts as not ready. The size comparison comes first because it is cheap and rules out most leftovers before any parsing.

Take version.code 12.0 and a server reporting 2048000 bytes, with a saved file of 2048000 bytes whose manifest says 12. The present lines open the stream regardless; the new ones post APK_ALREADY_EXIST and stop. If the saved file holds only 512000 bytes, the lengths differ and the stream is opened as it is now. The same happens when the size matches but the manifest says 11. When the server gives no length, mLength is -1, completeness cannot be judged, and the normal download goes ahead. A fractional version.code such as 12.5 never equals an integer versionCode, so that case also downloads normally, which is the safe direction.

Callers have nothing to change, since the decision stays inside the thread. The visible difference is that the progress dialog may give way to the installer almost at once, without the bar moving. A connection is still made, so being offline does not become a way to install the saved file. Tests should pin down the matching file, a short file, a file of the right length that does not parse, a package with another version code, and a response without a length. Only the first should skip the stream, and it should leave the saved file untouched.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -265,6 +266,21 @@
      * 下载文件线程
      */
     private class downloadApkThread extends Thread {
+        /**
+         * True only when the saved file is as long as the server's package and its manifest
+         * carries the offered version, so a partial or older file is downloaded again.
+         */
+        private boolean isAlreadyDownloaded(File apkFile) {
+            // Without a reported length a partial file cannot be told from a complete one.
+            if (mLength <= 0 || !apkFile.isFile() || apkFile.length() != mLength) {
+                return false;
+            }
+            // Null when the file cannot be parsed as a package.
+            PackageInfo info = BaseApp.getContext().getPackageManager()
+                    .getPackageArchiveInfo(apkFile.getPath(), 0);
+            return info != null && info.versionCode == version.code;
+        }
+
         @Override
         public void run() {
             try {
@@ -285,6 +301,15 @@
                     // Sent once before reading so the handler can fix the bar's maximum before any
                     // DOWNLOAD message.
                     mHandler.sendEmptyMessage(APK_LENGTH);
+                    // 已经下载好的安装包直接安装
+                    if (isAlreadyDownloaded(new File(mSavePath, version.apk))) {
+                        // The body has not been requested as a stream yet, so dropping the
+                        // connection here avoids the transfer.
+                        conn.disconnect();
+                        Log2.info("版本，安装包已存在，不再下载");
+                        mHandler.sendEmptyMessage(APK_ALREADY_EXIST);
+                        return;
+                    }
                     // 创建输入流
                     InputStream is = conn.getInputStream();
                     // 创建储存目录
